Very large values of squashtm.bugtracker.timeout do not give a long timeout. The conversion from seconds to milliseconds wraps around, so the client ends up with a negative timeout or one of less than a second. An administrator who sets a huge value to mean "practically no limit" should get the longest timeout the client can take. Ordinary values must behave as they do today.

The timeout field is an int in seconds, and applyTimeout turns it into milliseconds with timeout * 1000. Both operands are int, so the product is computed in int and silently wraps once it passes 2147483647. The only check before it is timeout > 0, which looks at the seconds and not at the product, so a perfectly positive setting can still hand a meaningless number to the request config. The largest setting that converts correctly is 2147483 seconds.

What comes out beyond that depends on the value. With 2147483647, an obvious choice for someone who wants no practical limit, the present product is -1000. As far as I know the HTTP client reads a negative timeout as undefined and falls back to the system default, so the configured value is simply lost. With 4294968 the product wraps all the way round to 704, so a setting of more than a month and a half becomes a timeout of under a second, and slow but healthy bugtracker requests would probably fail. Nothing tells the administrator that the setting is the cause.

I want the multiplication done in long and the result capped at Integer.MAX_VALUE before it goes back to int. Both examples above then give 2147483647 ms, which is almost 25 days and the nearest the int-based setters can get to what was asked for. Throwing an exception, as Math.multiplyExact would, is the other obvious route, but it would turn a setting that starts up today into a startup failure, and the intent behind a huge number is clear enough to honour. Skipping the request config for such values would be no better, since that is what zero and negative settings already mean and it would leave the timeout to the client's defaults.

The conversion goes into a small private method of its own, so the reason for the cap is written next to the arithmetic and applyTimeout stays a plain list of settings. The guard on zero and negative values stays where it is, which means the new method only ever has an upper bound to care about. The default of 15 still gives 15000, and 2147483 still gives 2147483000, so every setting that converts correctly now keeps its result. The signature of applyTimeout does not move either, which matters because BaseCommunicatorDefaultFactory calls it with its builder. The comment on the field should mention the cap as well, since that is where someone looks up what the property accepts.

A test should pin the boundary: 2147483 converts exactly, while 2147484 is the first value to be capped, where the present code yields -2147483296. I would add 4294968 too, because its wrapped result is positive and a check that only looks for negative numbers would miss it. A case with 15 guards the ordinary path.

@@ -18,6 +18,7 @@
 public abstract class BaseCommunicatorAbstractFactory implements BaseCommunicatorFactory, InitializingBean {
 
 	// custom timeout in seconds; default value is 15
+	// (values above 2147483 are capped, see timeoutInMilliseconds)
 	@Value("${squashtm.bugtracker.timeout:15}")
 	protected int timeout;
 
@@ -29,6 +30,25 @@
 	protected abstract void initSpringRequestFactory();
 
 	/**
+	 * Converts the configured timeout to the milliseconds expected by the {@link RequestConfig}.
+	 * <p>
+	 * The product is computed as a long: from 2147484 seconds on it exceeds the range of an int and
+	 * would wrap around to a negative or a much too short timeout. Such a timeout is capped at
+	 * {@link Integer#MAX_VALUE} milliseconds, which is almost 25 days.
+	 *
+	 * @return the timeout in milliseconds, at most {@link Integer#MAX_VALUE}
+	 */
+	private int timeoutInMilliseconds() {
+		long milliseconds = timeout * 1000L;
+
+		if (milliseconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) milliseconds;
+	}
+
+	/**
 	 * Puts the timeout to specified {@link HttpClientBuilder}.
 	 *
 	 * @param httpClientBuilder
@@ -38,7 +58,7 @@
 		// A zero or negative timeout leaves the builder's request config untouched. The
 		// connect, pool-lease and socket read timeouts are set, e.g. 15 s gives 15000 ms.
 		if (timeout > 0) {
-			int timeoutMs = timeout * 1000;
+			int timeoutMs = timeoutInMilliseconds();
 			RequestConfig requestConfig = RequestConfig.custom()
 			.setConnectTimeout(timeoutMs)
 			.setConnectionRequestTimeout(timeoutMs)
